The balance model keeps its ride credit, balance and auto-refill flag boxed, so a missing key from the server comes through as null. Every screen that only wants to know "is auto-refill on?" or "is the ride credit low?" has to unbox these values itself. The ride credit screen does this today with no check and will crash if the key is absent. The model should answer these questions itself, with plain yes/no results and one clear rule for missing values. Existing getters and the JSON shape must not change, so current callers and saved data keep working.

The class is a thin immutable holder. Jackson fills eight final fields through the constructor, and each field has a getter annotated with its JSON key. The numeric and flag fields are boxed: balance is an Integer, balanceRideCredit is a Double and doAutoRefill is a Boolean. The existing comments already warn that a missing key leaves them null. That warning is all the class offers, and each caller has to turn it into its own logic.

Probably the riskiest place is the ride credit screen. It computes its low-balance state as getBalanceRideCredit().doubleValue() < 1000.0 and passes getDoAutoRefill() straight into a checkbox setter that takes a primitive. If the server leaves out balance_ride_credit or do_auto_refill, the line that reads the missing value unboxes null and throws a NullPointerException. The model knows its values are optional, but it gives no way to ask a question about them without unboxing.

What I want is a small set of derived queries that belong to this model's job of describing a balance. There will be presence checks for the two boxed numbers, a threshold comparison for the ride credit and a primitive reading of the auto-refill flag. Each one should state its rule for the missing case once, in the class, instead of leaving every screen to choose its own.

For the missing cases I am picking the meanings I think a screen would want. A missing do_auto_refill counts as off, so isAutoRefillEnabled returns Boolean.TRUE.equals(doAutoRefill). A missing ride credit is unknown rather than low, so isRideCreditBelow returns false when balanceRideCredit is null. The other choice would be to treat a missing credit as zero, which makes it low. That would push a user toward topping up on the basis of data the server never sent, so I prefer the conservative answer. Callers that need to tell the two cases apart can use hasRideCredit first. hasBalance does the same job for the integer balance, and hasMultiCurrencyMessage reports whether the multi-currency string holds any non-blank text. Screens usually check that string before showing it.

I am leaving the threshold as a parameter instead of building 1000.0 into the model. That number belongs to the screen that uses it, and this class has no knowledge of currency units. The comparison stays strict, as it is at the call site today, so a credit exactly equal to the threshold is not low. A NaN credit compares false, which matches what the caller's expression would give now.

Serialization needs care. The class is Serializable, and its getters carry @JsonProperty, so it is probably written back out somewhere. Jackson auto-detects any public no-argument method named isSomething that returns a primitive boolean and treats it as a property. Without an annotation, isAutoRefillEnabled would add an "autoRefillEnabled" key to the output. I mark it @JsonIgnore, which needs the JsonIgnore import from the annotation package the file already uses. The has methods do not follow a getter naming pattern, and isRideCreditBelow takes an argument, so Jackson does not pick those up and I leave them without annotations.

I am not changing any existing getter, field, constructor parameter or JSON key. getBalanceRideCredit and getDoAutoRefill still return their boxed values, null included, so the ride credit screen and the Via Pass screen compile and behave exactly as before. Moving them over to the new queries is separate work and not part of this task.

Several comments become inaccurate and need fixing. The class header says no formatting or arithmetic happens here, which stops being true once the model compares the credit against a threshold. I reword it to keep the "no formatting" promise and describe the new derived queries. The comment on the boxed numbers tells callers they must check before unboxing, and it should now point to the helpers. The getDoAutoRefill javadoc should mention that isAutoRefillEnabled reads a missing value as false.

Here is one example. With {"balance_ride_credit": 500.0, "do_auto_refill": true}, the present getters return 500.0 and true, and the screen's expression gives low balance true. The new isRideCreditBelow(1000.0) also returns true, isAutoRefillEnabled returns true and hasRideCredit returns true. With {"balance_str": "$0.00"} and no other keys, the present getters for the numbers and the flag return null. The screen's doubleValue() call then throws, and so does unboxing the flag into the checkbox. The new methods return false for isRideCreditBelow(1000.0), false for isAutoRefillEnabled, false for hasRideCredit and false for hasBalance.

A unit test should deserialize both of those payloads and check the values above. It should also pin the equality boundary: a credit of 1000.0 with threshold 1000.0 is not below. It should check that a blank or whitespace-only multiple_currency_str makes hasMultiCurrencyMessage false. Finally, serializing an instance back to JSON should produce no "autoRefillEnabled" key or any other new key, so the stored shape stays the same.

@@ -1,12 +1,14 @@
 /*
  * Immutable JSON model of a rider's balance as sent by the server: a numeric balance and ride
  * credit, several preformatted display strings, the auto-refill flag and the billing type. Every
- * field is final and set once by the Jackson creator, and no formatting or arithmetic happens
- * here. Callers show the string forms as given.
+ * field is final and set once by the Jackson creator, and no formatting happens here; callers
+ * show the string forms as given. A few derived queries report whether the boxed values arrived
+ * and compare the ride credit against a caller-supplied threshold, so callers need not unbox.
  */
 package via.rider.frontend.profile;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -17,7 +19,7 @@
 
 	/**
 	 * Boxed numbers stay null when their keys are missing, so callers must check them before
-	 * unboxing.
+	 * unboxing, or use hasBalance, hasRideCredit and isRideCreditBelow instead.
 	 */
 	private final Integer balance;
 	private final Double balanceRideCredit;
@@ -63,6 +65,13 @@
 		return balance;
 	}
 
+	/**
+	 * Whether the server sent a balance value.
+	 */
+	public boolean hasBalance() {
+		return balance != null;
+	}
+
 	@JsonProperty("balance_str")
 	public String getBalanceAsString() {
 		return balanceAsString;
@@ -71,6 +80,21 @@
 	@JsonProperty("balance_ride_credit")
 	public Double getBalanceRideCredit() {
 		return balanceRideCredit;
+	}
+
+	/**
+	 * Whether the server sent a ride credit value.
+	 */
+	public boolean hasRideCredit() {
+		return balanceRideCredit != null;
+	}
+
+	/**
+	 * Whether the ride credit is known and strictly below the given threshold, in the same units
+	 * as balance_ride_credit. A missing ride credit is unknown rather than low, and yields false.
+	 */
+	public boolean isRideCreditBelow(double threshold) {
+		return balanceRideCredit != null && balanceRideCredit.doubleValue() < threshold;
 	}
 
 	@JsonProperty("balance_ride_credit_left_str")
@@ -87,13 +111,29 @@
     }
 
 	/**
-	 * Boxed Boolean, so a missing do_auto_refill yields null rather than false.
+	 * Boxed Boolean, so a missing do_auto_refill yields null rather than false; isAutoRefillEnabled
+	 * reads a missing value as false instead.
 	 */
 	@JsonProperty("do_auto_refill")
 	public Boolean getDoAutoRefill() { return doAutoRefill; }
+
+	/**
+	 * Whether auto-refill is switched on. A missing do_auto_refill counts as off.
+	 */
+	@JsonIgnore
+	public boolean isAutoRefillEnabled() {
+		return Boolean.TRUE.equals(doAutoRefill);
+	}
 
 	@JsonProperty("multiple_currency_str")
 	public String getMultiCurrencyMessage() {
 		return multiCurrencyStr;
 	}
+
+	/**
+	 * Whether multiple_currency_str holds any non-blank text to show.
+	 */
+	public boolean hasMultiCurrencyMessage() {
+		return multiCurrencyStr != null && !multiCurrencyStr.trim().isEmpty();
+	}
 }
